Rows for entries without a score always show blank text and keep whatever colour the row had before. In a recycled list, a row that earlier showed an "S+" entry can keep that orange colour even after it is rebound to an unscored entry. Screens that use this list have no way to show a visible marker such as a dash for "not scored yet", or to give such rows a neutral colour. I would like an optional placeholder text and colour for unscored entries. Existing screens that don't ask for it should keep today's blank, uncoloured behaviour.

Today the adapter has one constructor, which passes the list and the item_stardust layout to BaseQuickAdapter. In convert, an entry whose work_score_id is 0 gets setText("") and nothing else. Only scored entries reach setColor, which sets a colour for the six exact grade strings. The existing comment on that branch already admits the consequence: an unscored row's colour stays as it was from an earlier bind. The text is blank, so the stale colour is invisible. But the row is also empty, and the user cannot tell "no score" apart from a layout gap.

The need is a way for a screen to choose what an unscored row shows, and optionally in what colour. I want to add a second constructor that takes a placeholder string and a colour resource id. The current one-argument constructor will delegate to it with an empty string and 0. BreakWorkAdapter builds both of its lists with the one-argument form. Those screens therefore keep exactly what they get now: setText("") and no colour change.

I considered other routes. One is to capture the view's original text colours on first bind and restore them for unscored rows. That changes behaviour for every existing caller and needs per-view state. Another is to always apply one of the existing grade colours, such as color_B6CCBC, to unscored rows. That would make "no score" look like grade F. Letting the caller pass a colour resource keeps the decision with the screen that knows its own palette. ResourceUtil.getColor is already called with R.color ids in setColor, so passing a caller-supplied id to it is the same usage.

A colour id of 0 means "leave the colour alone". 0 is never a valid resource id, so this is safe, and it is exactly today's behaviour, which makes it the natural default. When a non-zero id is given, the unscored branch sets that colour every time it binds. That also fixes the stale-colour problem for screens that opt in, because a recycled row that previously showed "S+" is recoloured on rebind. A null placeholder is normalised to an empty string in the constructor, so setText never receives null and the text matches the current blank.

The scored branch stays as it is. It still sets the score name and calls setColor, and setColor still matches only the six exact strings. A scored entry whose name matches none of them keeps whatever colour the row had, including the placeholder colour if the row was last bound to an unscored entry. That is the same class of behaviour as today, and fixing grade matching is a separate concern, so I leave it.

Two examples make the difference concrete. Take an entry with work_score_id 0, bound to a row that last showed "S+". Under the present lines, and under the new lines with the one-argument constructor, the text becomes "" and the colour stays color_FF9E48. With the new constructor given "-" and R.color.color_B6CCBC, the same row shows "-" in color_B6CCBC. An entry with work_score_id 3 and name "A" shows "A" in color_FB7AFF under both, whichever constructor was used.

Beyond the constructor and the unscored branch, I need to store the two new values and update the comments. Two fields hold the values, and both are final and set in the constructor. The file header currently says entries without a score get blank text, which becomes only the default. The comment above the branch must say that the row's colour stays from an earlier bind only when no placeholder colour is set. The public constructor signature callers use today does not change.

A test should pin down four things. The one-argument constructor binds an unscored entry to "" without touching the text colour. The three-argument constructor binds it to the given placeholder and colour. A null placeholder yields "". Passing 0 as the colour leaves the existing colour alone. A rebind test, scored "S+" then unscored with a placeholder colour, would confirm that the placeholder colour replaces the grade colour.

@@ -1,6 +1,6 @@
 /*
  * Fills item_stardust rows with each entry's score name, coloured by grade. Entries without a
- * score get blank text.
+ * score get blank text by default, or a caller-chosen placeholder text and colour.
  */
 package com.pridavan.hey_tower.modules.power.adapter;
 
@@ -17,18 +17,39 @@
 import java.util.List;
 
 public class StardustListAdapter extends BaseQuickAdapter<NodeListBean.ListBean.StardustListBean, BaseViewHolder> {
+    /** Text shown for entries whose work_score_id is 0; never null. */
+    private final String emptyText;
+
+    /** Colour resource for entries whose work_score_id is 0, or 0 to leave the colour unchanged. */
+    private final int emptyColorRes;
+
     public StardustListAdapter(List<NodeListBean.ListBean.StardustListBean> roomTypeBeanList) {
+        this(roomTypeBeanList, "", 0);
+    }
+
+    /**
+     * Shows emptyText for entries without a score. A null emptyText shows blank text. If
+     * emptyColorRes is not 0, those rows also get that colour; otherwise their colour is left as
+     * it was.
+     */
+    public StardustListAdapter(List<NodeListBean.ListBean.StardustListBean> roomTypeBeanList,
+                               String emptyText, int emptyColorRes) {
         super(R.layout.item_stardust, roomTypeBeanList);
+        this.emptyText = emptyText == null ? "" : emptyText;
+        this.emptyColorRes = emptyColorRes;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NodeListBean.ListBean.StardustListBean item) {
         AppCompatTextView tvStardust = helper.findViewById(R.id.tvStardust);
 
-        // A work_score_id of 0 clears the text and skips setColor, so that row's colour stays as
-        // it was from an earlier bind.
+        // A work_score_id of 0 shows the placeholder text and skips setColor. Unless a placeholder
+        // colour was given, that row's colour stays as it was from an earlier bind.
         if (item.getWork_score_id() == 0){
-            tvStardust.setText("");
+            tvStardust.setText(emptyText);
+            if (emptyColorRes != 0) {
+                tvStardust.setTextColor(ResourceUtil.getColor(emptyColorRes));
+            }
         }else{
             tvStardust.setText(item.getWork_score_name());
             setColor(tvStardust,item.getWork_score_name());
